Testing a notification channel can show the outcome of an earlier test. If no handler is registered for the channel, nothing is sent, yet the status still reports whatever the last test left, which may be a success. An email test that breaks off before its check finishes leaves the same kind of stale result. Each test should start with no result, so administrators never trust an outdated one.

The channel test in sendTestMessage looks up the handler for the type first, and only inside the non-null branch does it set typeOneState, typeZeroState or typeThreeState back to 0. When the lookup gives null the whole branch is skipped, so the field keeps its previous value; the comment above the lookup even says so. The recipient test code calls sendTestMessage for types 3, 0 and 1 and reports getStateForType for the same types, so a leftover value is presented as the outcome of a test that sent nothing.

sendEmail has a related gap. Its description says it stores the check result code in lastTestState, but nothing at the top of the method clears that field. The settings are read and a sender is built first, and the provider branch probably involves a token request that can fail. If anything throws along the way, lastTestState still holds the code of the previous check. The same old code is also readable while a slow check is in progress, and since callers share one instance through getInstance, another thread could pick it up.

The remedy is to clear at the very start of each test. In sendTestMessage I move the existing per-type reset above the handler lookup, so it runs whether or not a handler exists, and keep only the SMS encoding lookup for type 3 inside the branch, since encode matters only when there is something to send. In sendEmail I set lastTestState to 0 as the first statement. I considered an else branch that stores a failure code when no handler is found, but that would claim an attempt that never happened. 0 already reads as NONE, which is the honest answer here, and callers already have to cope with it.

Take type 3 with typeThreeState at 1 from an earlier test and no handler registered now. Under the present lines the field stays 1 and the old outcome is reported again; under the new lines it becomes 0 before the lookup and reads as NONE. With a handler present, the field goes to 0 and the stored encoding is fetched in both versions, so the normal path gives the same result. For email, with lastTestState at 1 and a sender that cannot be built, the field stays 1 today and is 0 afterwards; the exception itself still reaches the caller. A type other than 0, 1 and 3 matches no reset branch and still gets an empty encoding.

A test should pin down the missing-handler case for each of the three types: seed the field with a non-zero code, run sendTestMessage, and expect NONE. A second should make the email settings lookup throw after an earlier success and expect NONE from getTestState. A third should confirm that type 3 still passes the stored encoding to its handler while types 0 and 1 pass an empty one.

@@ -168,6 +168,9 @@
 	   * from the Gmail account, and providers 0 and 1 send from the stored poster address.
 	   */
 	  public void sendEmail(String recipient, String message, String relativeLang) {
+		  // Clears the previous result to 0, which reads as NONE, before anything can fail, so a
+		  // test that breaks off early does not leave an earlier outcome to be reported.
+		  this.lastTestState = 0;
 		  DbActionEmail dbActionEmail = dbActionEmailService.getDbActionEmail();
 		  MailSender sender = null;
 		  if (!usesOAuthProvider()) {
@@ -238,20 +241,23 @@
 	        }
 	      };
 	    
-	      // When no handler is registered for the type, nothing is sent and the stored state keeps
-	      // its previous value.
+	      // Clears the channel's stored state to 0, which reads as NONE, before the handler is
+	      // looked up, so a result from an earlier test is reported neither while this one runs
+	      // nor when there is no handler to run it.
+	      if (type == 1) {
+	        this.typeOneState = 0;
+	      } else if (type == 0) {
+	        this.typeZeroState = 0;
+	      } else if (type == 3) {
+	        this.typeThreeState = 0;
+	      }
+	      
+	      // When no handler is registered for the type, nothing is sent and the state stays
+	      // cleared.
 	      Notifier action = EventManager.getInstance().getActionManager().notificationSender.getHandler(type);
 	      if (action != null) {
 	        String encode = "";
-	        // Clears the channel's stored state to 0, which reads as NONE, before sending, so a
-	        // result from an earlier test is not reported while this one runs.
-	        if (type == 1) {
-	          this.typeOneState = 0;
-	        } else if (type == 0) {
-	          this.typeZeroState = 0;
-	        } else if (type == 3) {
-	          this.typeThreeState = 0;
-	          
+	        if (type == 3) {
 	          // Only type 3 passes the stored SMS encoding; every other type sends an empty
 	          // encoding.
 	          encode = dbActionSmsService.getDbActionSms().getEncode();
